Device cards decode the base64 photo at whatever size it arrives in. A phone camera picture can be several thousand pixels on a side, so each card can hold tens of megabytes of bitmap for an image shown as a small thumbnail. A long list of such devices can run out of memory. An allocation failure is an Error rather than an Exception, so the current fallback to "no photo" never catches it. Photos should be reduced to a sensible size while decoding. A photo that still cannot be allocated should leave its card without a photo instead of crashing the list.

Today the card decodes the photo inline. It runs `Base64.decode` with flag 0 and then a plain `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options. The resulting bitmap is wrapped in `ka` and stored through `updateRememberedValue`. A try/catch on `Exception` covers malformed base64. A null from `decodeByteArray` covers bytes that are not an image. Both end in `v = null`, and the card shows no photo.

What is missing is any bound on the decoded size. `decodeByteArray` without options allocates the full image in the default ARGB_8888 config, four bytes per pixel. Take a 4000 by 3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes for one card, held for as long as the slot is remembered. Several such devices in one list add up quickly.

When the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (final Exception ex)` does not see it, and the whole composition fails. The comment promising that failures leave the card without a photo is therefore only true for some failures.

I want the decode to sample the image down to a bounded size. `BitmapFactory.Options` is the way the library already in use offers this. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes a reduced image directly, so the full-size bitmap never exists.

The obvious alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. It fixes the steady-state memory but not the peak: the full 48 MB bitmap still has to be allocated first, and that allocation is the one that fails. Sampling during decode avoids the peak entirely. That matters more than pixel-exact output sizes, since the card only draws a thumbnail.

I pull the decoding out of `invoke` into a static `decodePhoto(String, int)` that returns a `Bitmap` or null. I also add a static `computeSampleSize(int, int, int)`. Both stay package-private so a plain unit test can reach them without a composer. Inside `invoke`, the remember block shrinks: it calls `decodePhoto` with a new `MAX_PHOTO_EDGE` of 512 and wraps a non-null result in `ka`, or stores null as before. The slot order does not change. The photo is still the first remembered value and the click action the second, so the header comment's note about slots stays true. The `changed` check on `getPhotoBase64()` still decides whether to decode again.

`computeSampleSize` takes the longer edge and doubles the sample, starting at 1, while `longest / sample` is still greater than `maxEdge`. It always returns a power of two, which is what the decoder honours. For 4000 × 3000 the longer edge is 4000: 4000/1, /2 and /4 are all above 512, and 4000/8 = 500 is not, so the sample is 8. The decoded bitmap comes out at roughly 500 × 375, about 750 KB instead of 48 MB. For 1024 × 768 the sample is 2, because 1024/2 = 512 is not greater than 512. For a 500 × 400 photo the sample stays 1, so small photos decode exactly as they do today.

The loop cannot run away. With `maxEdge` at least 1 it stops once `sample` exceeds `longest`, so there is no overflow. I still return 1 for a non-positive `maxEdge` so the helper is safe on its own.

The failure cases keep their current results. A null base64 string returns null before anything else, matching the old `else { v = null; }`. Malformed base64 still throws `IllegalArgumentException` inside the try and lands in the `Exception` catch. Bytes that are not an image leave `outWidth` and `outHeight` non-positive after the bounds pass, so I return null right away instead of attempting a second decode. An empty string decodes to an empty array and ends the same way; today it ends in null too, because `decodeByteArray` returns null. If the second pass still returns null for some odd stream, that null passes straight through, as today.

The new `catch (final OutOfMemoryError err)` turns an allocation failure into null as well. That makes the "card without a photo" promise hold for every failure. Because the null is stored through `updateRememberedValue`, a photo that could not be allocated is not retried on every recomposition, only when its string changes. That matches how bad photos are handled already.

The header comment and the two in-place comments need touching. The header now says the photo is sampled down. The comment above the remember check says the decode includes sampling. The inline comments about flag 0 and the null from `decodeByteArray` move into `decodePhoto` along with the code they describe. Nothing a caller passes changes. The constructor, both `invoke` signatures, the `DeviceClickAction` wiring and the `Card` call are untouched. The only visible difference is that large photos arrive at `DeviceStatusCard` as smaller bitmaps.

A test should pin down `computeSampleSize` at the boundaries. It should return 1 when the longer edge equals `maxEdge`, and 2 when it is one pixel more than twice `maxEdge` minus one (1024 with 512 gives 2, and 1025 also gives 2 since 1025/2 = 512 is not greater). Whichever dimension is the longer should not matter: 3000 × 4000 gives the same 8 as 4000 × 3000. It should return 1 for `maxEdge` of 0. For `decodePhoto`, a null string and a non-image payload must both give null, and a valid small image must keep its dimensions.

I keep `MAX_PHOTO_EDGE` at 512. That is comfortably above what a card thumbnail needs on dense screens, and small enough that the worst case per card is about a megabyte. Making it configurable per caller is not needed yet. The helper takes the edge as a parameter, so that stays open without touching the composable.

@@ -1,6 +1,7 @@
 /*
  * Renders one device card of a list. For the device at index n, invoke picks a display name,
- * decodes the base64 photo into a remembered ka bitmap wrapper and draws a white Card with
+ * decodes the base64 photo, sampled down by a power of two so its longer edge is at most
+ * MAX_PHOTO_EDGE pixels, into a remembered ka bitmap wrapper and draws a white Card with
  * elevation 4. A click on the card runs a remembered DeviceClickAction. The card body is a
  * DeviceStatusCard lambda that receives the photo, the device, the name and the online flag. The
  * two remembered values are read in a fixed order, photo first and then click action, so the slots
@@ -21,6 +22,10 @@
 public final class DeviceCardItem implements yh1 {
     public final List devices;
     public final Function1 onClick;
+
+    // Longest edge, in pixels, that a decoded device photo keeps. Larger photos are sampled down
+    // while decoding, so the full-size bitmap is never allocated.
+    static final int MAX_PHOTO_EDGE = 512;
 
     public DeviceCardItem(final List devices, final Function1 onClick) {
         this.devices = devices;
@@ -65,26 +70,13 @@
             // jf0.a is the marker rememberedValue returns for an empty slot, so the first
             // composition always decodes.
             final w15 a = jf0.a;
-            // decode the photo again only when its base64 value changed
+            // decode (and sample down) the photo again only when its base64 value changed
             if (h || v == a) {
-                final String photoBase64 = cihazBilgisi.getPhotoBase64();
-                if (photoBase64 != null) {
-                    try {
-                        // Flag 0 is Base64.DEFAULT. A malformed string throws and is caught below.
-                        final byte[] decode = Base64.decode(photoBase64, 0);
-                        // decodeByteArray returns null for bytes that are not an image, which also
-                        // leaves the card without a photo.
-                        final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        if (decodeByteArray != null) {
-                            v = new ka(decodeByteArray);
-                        }
-                        else {
-                            v = null;
-                        }
-                    }
-                    catch (final Exception ex) {
-                        v = null;
-                    }
+                // Every failure, including a photo too large to allocate, yields null and leaves
+                // the card without a photo.
+                final Bitmap photoBitmap = decodePhoto(cihazBilgisi.getPhotoBase64(), MAX_PHOTO_EDGE);
+                if (photoBitmap != null) {
+                    v = new ka(photoBitmap);
                 }
                 else {
                     v = null;
@@ -115,6 +107,39 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Decodes a base64 photo into a bitmap whose longer edge is at most maxEdge pixels. Returns
+    // null when the string is null, not valid base64, not an image, or too large to allocate.
+    static Bitmap decodePhoto(final String photoBase64, final int maxEdge) {
+        if (photoBase64 == null) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. A malformed string throws and is caught below.
+            final byte[] decode = Base64.decode(photoBase64, 0);
+            // The first pass only reads the header, so no pixels are allocated to learn the size.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Bytes that are not an image report no size; the card stays without a photo.
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+            // decodeByteArray returns null for bytes that are not an image, which also leaves the
+            // card without a photo.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        }
+        catch (final Exception ex) {
+            return null;
+        }
+        catch (final OutOfMemoryError err) {
+            // Even a sampled photo can fail to allocate; the card then shows no photo instead of
+            // bringing the list down.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         // Generic four-argument entry: it unboxes the index and the change bits, delegates, and
@@ -122,4 +147,18 @@
         this.invoke((y42)o, ((Number)o2).intValue(), (kf0)o3, ((Number)o4).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Smallest power of two that brings the longer edge (integer-divided) down to at most maxEdge.
+    // Photos already within the bound, or a non-positive maxEdge, give 1.
+    static int computeSampleSize(final int width, final int height, final int maxEdge) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
